The assistant page's progress ring can only jump. Every call to setProgress redraws the arc and the percentage at the new value in one frame, so a change from 20% to 80% snaps rather than being seen to grow. I want the ring to be able to move smoothly from what it shows now to the new value, with the arc and the number moving together. Callers should choose per call whether to animate, and be able to set how long it takes. Existing instant updates must behave exactly as they do now, and so must the measuring and the colours.

Today the view keeps one number, mProgress, and both halves of onDraw read it directly. The sweep is computed as 360f * mProgress / mMax and the label as mProgress * 100 / mMax with integer division. setProgress clamps the value and calls invalidate, so the next frame shows the final state straight away. There is no notion of a value that is on screen but differs from the value that was asked for. That gap is why the ring cannot animate. Nothing in the drawing code can ask for an intermediate frame.

The fix is to separate the target from what is drawn. mProgress stays the target and stays an int clamped to 0..mMax, exactly as setMax and clamp treat it now. A new float, mDisplayedProgress, holds the value currently painted, and onDraw sweeps by that float. At rest the two are equal, so 360f * mDisplayedProgress / mMax gives the same float as the present expression, which already turns mProgress into a float before multiplying. The sweep of a ring that is not animating therefore does not change at all.

To drive the float I use a ValueAnimator from the Android framework, which the file already builds on. I hold one instance in a final field and configure it once in the constructor, with a DecelerateInterpolator and an update listener that copies the animated value into mDisplayedProgress and invalidates. Reusing one animator avoids an allocation on every call. Cancelling and restarting it with setFloatValues is also cheaper than juggling several animators. A hand-rolled approach, such as stepping the value in onDraw and calling postInvalidateOnAnimation, would duplicate timing and interpolation logic that the framework provides. It would also ignore the system animator duration scale, which ValueAnimator honours. When the user turns animations off, the ring then simply ends up at the target.

Callers choose per call. A new overload setProgress(int, boolean) animates when the flag is true. The existing setProgress(int) delegates to it with false, so the generated binding's field and any current caller keep the instant, clamped behaviour they get today. A duration setter lets the page tune the speed. Negative values are raised to 0 because ValueAnimator.setDuration rejects negatives. The default is 600 ms, held in a named constant. I do not add a styled attribute for the duration. The styleable is declared outside this class, and the task only needs a code-level control.

Retargeting mid-flight matters. If the ring is halfway from 20 to 80 and a new call asks for 40, the animation must start from what the user currently sees, not from 20 or 80. So the animated path cancels the running animator and calls setFloatValues(mDisplayedProgress, mProgress). Because the update listener has already stored the last painted value, the arc continues from where it stands with no jump backwards.

Several cases should snap instead of animate. These are an explicit false, a zero duration, a target equal to what is already displayed, and a view without a window token. A detached view is not drawn, so an animation would run unseen, and the ring would be stale when it is attached again. getWindowToken() != null tells me the view is attached and is available on every API level, unlike isAttachedToWindow. Snapping goes through a small helper that cancels the animator and sets mDisplayedProgress to mProgress. Then it calls invalidate, as setProgress does today.

setMax needs the same care. It already re-clamps mProgress to the new max. If an animation were left running toward an old, larger target, the float could exceed the new max and draw a sweep over 360 degrees. So setMax now stops the animation, which snaps the displayed value to the freshly clamped progress, before it invalidates. Its Javadoc gains a sentence saying a running animation jumps to its end. Take progress 80 while animating with a new max of 50: today's clamp gives 50, and the ring now shows exactly 50 of 50, a full circle with 100%, instead of an overshooting arc.

onDetachedFromWindow also stops the animation. A ValueAnimator keeps itself alive through the animation handler while running. A view removed mid-animation would keep receiving updates and keep a reference to itself until the animation finishes. Snapping on detach also means that a view which is re-attached shows its true target.

The label is the subtle part. Today it prints mProgress * 100 / mMax, using integer division that rounds down, so 1 of 3 shows 33%. At rest I keep exactly that expression on mProgress. I do not feed the float back through a cast, because for very large values the float cannot hold the int exactly. While the animator is running, the label uses Math.round(mDisplayedProgress) with the same integer formula, so the number climbs in whole steps together with the arc. Rounding the float first keeps the familiar round-down rule of the percentage, applied to a whole progress value rather than to a fractional one.

Here are two examples with max 100. Starting from 20, setProgress(80, true) on an attached view today does not exist as a call. The plain setProgress(80) jumps at once to a 288-degree sweep and the text 80%. With the new overload, the first frames show a sweep just over 72 degrees and 20%. A frame where the animated value is 50.4 shows a sweep of about 181.4 degrees and 50%, and the last frame shows 288 degrees and 80%. Calling setProgress(80) without the flag from the same start still shows 288 degrees and 80% on the next frame, exactly as now.

The constructor also has to seed the float. After the attribute block has set mMax and mProgress from cpb_max and cpb_progress, or left the defaults, mDisplayedProgress is set to mProgress. A ring inflated with cpb_progress 30 therefore draws 30 from its first frame, not 0.

I add getProgress and getMax. During an animation the on-screen value and the target differ, and a caller deciding whether to animate needs to know the target. getProgress returns mProgress, the clamped target, and its Javadoc says so, to avoid confusion with the moving arc. Neither getter changes what callers use today.

The file header and the class Javadoc describe setProgress as clamping and redrawing. They also describe the arc as progress / max. I adjust both to mention the optional animation, so that neither comment becomes false. The comment above the sweep keeps its 25-of-100 example, which still holds at rest, and notes that the displayed value is used.

A test should pin down several things. setProgress(int) still clamps and leaves nothing running. setProgress(x, true) on a detached view snaps immediately. getProgress returns the clamped target at once, even while animating. setMax during an animation leaves the animator stopped with the displayed value equal to the clamped progress. With the animator duration scale at 0, the ring reaches the target. An instrumented test could also check that cancelling halfway and retargeting starts the new animation from the intermediate value, not from the old target.

@@ -1,12 +1,14 @@
 /*
  * Draws a round progress indicator. The constructor fills in defaults, overrides them from the
  * CircleProgressBar attributes and configures three paints. setMax and setProgress keep progress
- * within 0..max and redraw. onMeasure prefers 48 dp and lets a free height follow the width.
+ * within 0..max and redraw; setProgress can instead animate the ring from the value on screen to
+ * the new one. onMeasure prefers 48 dp and lets a free height follow the width.
  * onDraw fits the ring inside the padded square, sweeps 360 × progress / max degrees from the top,
  * and writes the whole-number percentage in the centre.
  */
 package cn.melrovel.teacherapp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.melrovel.teacherapp.R;
 
@@ -22,6 +25,7 @@
  * Round progress ring of the assistant page: a full track circle, an arc from 12 o'clock
  * clockwise for progress / max, and the percentage in the middle (optional). Colours, ring width,
  * text size, max and progress come from the CircleProgressBar attributes or the setters.
+ * setProgress(int, boolean) can move the arc and the percentage smoothly to a new value.
  */
 public class CircleProgressBar extends View {
 
@@ -40,6 +44,19 @@
     private int mProgress;
     private float mStrokeWidth;
     private boolean mShowText;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * The value actually drawn. Equal to mProgress at rest; between the old and the new progress
+     * while mAnimator runs.
+     */
+    private float mDisplayedProgress;
+    /**
+     * Reused for every animated setProgress; configured once in the constructor.
+     */
+    private final ValueAnimator mAnimator = new ValueAnimator();
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -74,6 +91,16 @@
             // A TypedArray must be recycled once its values are read.
             a.recycle();
         }
+        // The ring starts at rest, showing the progress given by the attributes.
+        mDisplayedProgress = mProgress;
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setColor(trackColor);
         mTrackPaint.setStrokeWidth(mStrokeWidth);
@@ -95,21 +122,71 @@
     }
 
     /**
-     * Values below 1 count as 1. The progress is cut down to the new max.
+     * Values below 1 count as 1. The progress is cut down to the new max. A running animation
+     * jumps to its end.
      */
     public void setMax(int max) {
         mMax = Math.max(1, max);
         // Example: progress 80 with a new max of 50 becomes 50.
         mProgress = clamp(mProgress);
+        // An animation toward the old target could otherwise draw past the new max.
+        stopAnimation();
         invalidate();
     }
 
-    /**
-     * Kept between 0 and max.
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Kept between 0 and max. Shown at once; a running animation is stopped.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Kept between 0 and max. With animate true the ring moves from the value on screen to the
+     * new one over the animation duration; otherwise, or when the view is not attached to a
+     * window, it is shown at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = clamp(progress);
-        invalidate();
+        // A detached view is not drawn, so an animation would run unseen; it snaps instead.
+        if (!animate || mAnimationDuration == 0 || getWindowToken() == null
+                || mDisplayedProgress == mProgress) {
+            stopAnimation();
+            invalidate();
+            return;
+        }
+        mAnimator.cancel();
+        // Starting from the value on screen keeps a retarget mid-way from jumping back.
+        mAnimator.setFloatValues(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.start();
+    }
+
+    /**
+     * The target progress, even while the ring is still animating toward it.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Length of an animated setProgress in milliseconds. Negative values count as 0, which
+     * makes every change instant.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Cancels any running animation and shows the target progress.
+     */
+    private void stopAnimation() {
+        mAnimator.cancel();
+        mDisplayedProgress = mProgress;
     }
 
     @Override
@@ -130,6 +207,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a view that is gone; show the target instead.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The diameter is the smaller padded side, so the ring stays round in a non-square view.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -145,16 +229,19 @@
         float r = (size - mStrokeWidth) / 2f;
         mArcRect.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, mTrackPaint);
-        // Float maths: progress 25 of 100 gives 90 degrees. Starting at -90 puts the arc's start
-        // at 12 o'clock, and it sweeps clockwise.
-        float sweep = 360f * mProgress / mMax;
+        // Float maths on the displayed value: progress 25 of 100 gives 90 degrees. Starting at
+        // -90 puts the arc's start at 12 o'clock, and it sweeps clockwise.
+        float sweep = 360f * mDisplayedProgress / mMax;
         // Zero progress draws only the track.
         if (sweep > 0) {
             canvas.drawArc(mArcRect, -90, sweep, false, mProgressPaint);
         }
         if (mShowText) {
+            // While animating, the label follows the arc in whole steps; at rest it uses the
+            // target itself.
+            int shown = mAnimator.isRunning() ? Math.round(mDisplayedProgress) : mProgress;
             // Integer division rounds down: 1 of 3 shows 33%.
-            String text = (mProgress * 100 / mMax) + "%";
+            String text = (shown * 100 / mMax) + "%";
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // until the text is vertically centred.
